Every radio of an access point gets a box on the map, including radios that are switched off. These only show the short disabled name, and on a crowded survey map they take space from the radios that matter. The radio label layer should be able to hide disabled radios' boxes, and show them again, with the remaining boxes closing up around the access point. Showing them stays the default.

Today `filterRadios` drops a radio only when it is Bluetooth and the Bluetooth layer is hidden. Every other radio is passed on and gets a box from `createLabels`. For a disabled radio, `backgroundFor` returns the shared disabled colour and `getChannelText` returns `RadioWlanBandState.getShortDisabledName()`. So nothing can hide such radios. The natural place to add that is the filter. Bluetooth filtering already works there, and `createLabels` turns a change in the filtered count into a full rebuild that rebinds every vertical slot.

I will keep a flag, `showDisabledRadios`, on the node. It defaults to true so current behaviour stays. I will also add a package-private `setShowDisabledRadios` next to `updateSelection`, which the radio label layer already calls. The setter stores the flag and schedules `createLabels(accessPointData, false)` through `JavaFXUtil.runLaterInJfxThread`, the same way `updateFrom` does. It returns early when the value does not change. The rebuild uses the `accessPointData` field. `updateSelection` already treats that field as the current radio list, so it is probably live, but that still has to be checked. I could have pulled in a layer controller, as Bluetooth does. That would mean changing the constructor, and the callers use more than one constructor shape today. A setter leaves every existing call alone. The flag is read on the JavaFX thread but may be written from elsewhere, so I make it volatile.

Filtering on enabled state brings out a weakness in the cache check. `createLabels` throws the cache away only when `cachedRadioRectangles.size() != radios.size()`. Suppose disabled radios are hidden, and in one update radio A comes back on while radio B is switched off. The filtered list then keeps its size but swaps B for A. A would get a fresh rectangle and label added, while B's rectangle, label and outline stay in the children and keep being drawn. So the check must also discard the cache when the membership differs. The check is size equal plus `radios.containsAll(cachedRadioRectangles.keySet())`. Because the filtered list has no duplicates, that means the same set. It relies on `Radio.equals`, as the caches already do, and needs no new import. I will reword the comment above the check to cover this case.

For an example, take an access point with an enabled 2.4 GHz radio on channel 6, a disabled 5 GHz radio, and the Bluetooth layer hidden. Today the node shows two boxes, "6" and the disabled short name, in slots 0 and 1 of 2. After `setShowDisabledRadios(false)` the filtered list holds one radio, so the count goes from 2 to 1. The cache is cleared and a single "6" box is bound to slot 0 of 1, centred on the access point. Setting it back to true brings the list back to 2 and rebuilds both boxes.

Selection is not affected. Both rules still compare against `accessPointData.getRadios()`, so selecting every radio, hidden ones included, still highlights nothing. A test should pin down the cases above. With the flag false, one enabled and one disabled radio give one child rectangle. Flipping the enabled states at equal count leaves no stale box. Setting the flag to the value it already has schedules no rebuild.

@@ -67,6 +67,11 @@
      * Turns the access point's world position into view coordinates in updateFrom.
      */
     private Rotate mapRotate;
+    /**
+     * Whether radios that are switched off get a box. When false, filterRadios leaves them out and
+     * the remaining boxes close up around the access point.
+     */
+    private volatile boolean showDisabledRadios = true;
 
     public AccessPointRadiosNode(final AccessPointData accessPointData,
                                  final LayerController bluetoothController,
@@ -126,9 +131,11 @@
         List<Radio> radios = filterRadios(accessPointData);
         Collections.sort(radios, new RadioComparator());
         // A change in count, such as hiding the Bluetooth layer so 3 radios become 2, discards
-        // every cached box. It also forces all y bindings to be rebound, because each slot depends
-        // on the total count.
-        if (cachedRadioRectangles.size() != radios.size()) {
+        // every cached box. So does a change of members at the same count, such as one radio being
+        // switched off while another comes back with disabled radios hidden, which would otherwise
+        // leave the old radio's box drawn. Both force all y bindings to be rebound, because each
+        // slot depends on the total count.
+        if (cachedRadioRectangles.size() != radios.size() || !radios.containsAll(cachedRadioRectangles.keySet())) {
             cachedRadioRectangles.clear();
             cachedRadioLabels.clear();
             getChildren().clear();
@@ -329,17 +336,32 @@
     }
 
     /**
-     * Bluetooth radios are kept only while the Bluetooth layer is visible. Order is left as it is,
-     * since createLabels sorts afterwards.
+     * Bluetooth radios are kept only while the Bluetooth layer is visible, and disabled radios only
+     * while showDisabledRadios is set. Order is left as it is, since createLabels sorts afterwards.
      */
     private List<Radio> filterRadios(AccessPointData accessPointData) {
         List<Radio> list = new ArrayList<>();
         for (Radio radio : accessPointData.getRadios()) {
-            if (!radio.isBluetooth() || bluetoothController.isLayerVisible()) {
+            if ((!radio.isBluetooth() || bluetoothController.isLayerVisible()) &&
+                (showDisabledRadios || radio.isRadioEnabled())) {
                 list.add(radio);
             }
         }
         return list;
+    }
+
+    /**
+     * Shows or hides the boxes of disabled radios. The boxes are rebuilt on the JavaFX thread from
+     * the access point data this node holds; nothing happens if the value is unchanged.
+     */
+    void setShowDisabledRadios(final boolean show) {
+        if (showDisabledRadios == show) {
+            return;
+        }
+        showDisabledRadios = show;
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            createLabels(accessPointData, false);
+        });
     }
 
     @Override
